The home-grid test opens four web tiles for Springfield: blog, Facebook, Twitter and website. It only presses the back, forward and back-arrow buttons on the last page, the plain web site. Each tile opens its own activity class, so the other three pages' navigation buttons are never exercised, and a broken one would go unnoticed. The test should run the same navigation checks on every one of those pages. It should also confirm that the back arrow closes only the page and leaves the home grid open for the next tile.

Today the first test loops over a table of four tiles. For each one it taps the tile on the home grid, takes the started activity and checks three things: its class, its title text and the last URL loaded into its WebView. A single `page` variable is overwritten on every pass. After the loop it holds only the website page, and all the navigation assertions run against that page. The comment above the variable says so openly.

That leaves a real gap. The blog, Facebook and Twitter pages are separate classes: `BlogWebSiteViewController`, `FacebookWebSiteViewController` and `TwitterWebSiteViewController`. Each may wire `imgButtonWEBSITEBackButton`, `imgButtonWEBSITEForwardButton` and `imageViewWEBSITEBackArrow` on its own. If one of them forgot to guard back with a history check, or never hooked the back arrow to finishing, this test would still pass, because it never clicks anything on those pages. The test name already promises back, forward and home for each web tile, but only one tile gets that.

I want the navigation sequence to run once per page, inside the loop, right after the URL check. The cleanest way is to move the post-loop sequence into a private helper that takes the page and the address it loaded. The loop then calls it, and the shared `page` variable can become a local inside the loop. The misleading comment about holding the last page goes away with it.

I could copy the button sequence four times or add columns to the tile table. Copying would make the test long and easy to drift. The table already carries everything the sequence needs, namely the loaded address in `tile[3]`, so a helper that receives it is enough. I keep the helper beside `tapTile` in the same style: tabs, braces on their own lines and the existing comments carried over.

The history entries are the one thing that depended on the website page. The current code pushes "http://www.example.com/spd" and then "http://www.example.com/spd/news". In the helper I push the page's own address and then that address plus "/news". For the website tile this gives exactly the two entries used today, so that case is checked the same way as before. For the blog tile it gives "http://www.example.com/spd/blog" and "http://www.example.com/spd/blog/news". In both cases there are two entries, so the page has somewhere to go back to. The counter expectations stay the same: 0 goBack calls before any history, then 1 goBack and 1 goForward, then `isFinishing()` true after the back arrow. Each page has its own WebView, so its shadow's invocation counters should start at zero, and the expectations hold per page without adding anything up across the loop.

There is one ordering concern. Today no page is finished until the loop is over. With the helper, each page is finished by its back arrow before the next tile is tapped on `home`. `AppDriver.next()` probably reads the next activity started from the home screen, so finishing the previous page should not disturb it. That is worth watching, but the loop taps `home`, not the page. Finishing should also not touch `home`, and that is the second sharpening I want. After the back arrow, the helper asserts that `home.isFinishing()` is false. The back arrow is meant to close the web page and return to the grid, not tear down the grid too. A page that wrongly finished its parent flow, or the home screen, would be caught here. The loop then still relies on the grid being usable for the next tile, so the assertion also documents that dependency. This needs `assertFalse`, so it becomes one more static import next to the other JUnit asserts.

Some checks stay exactly as they are: the class, title and URL assertions in the loop, the first `assertEquals(0, ...)` made before any history exists, and the three click-and-count checks. None of them is loosened. The only difference is that the navigation checks now run four times instead of once, plus the new check that home survives.

The file's header comment describes the last page's buttons acting on the WebView's history. After this change that is no longer accurate. I reword it to say that on every one of those pages the buttons act on that page's own WebView history or close it, leaving the home grid open for the next tile. The YouTube sentences in the header are reflowed but unchanged in content, and the two YouTube tests are left alone.

For a concrete before and after, take the Twitter tile. Today the test taps it, sees `TwitterWebSiteViewController`, the text "Twitter\n" and the URL "http://www.example.com/twitter/springfieldpd", then moves on without touching a button. Under the new lines the same three checks pass first. Then a back click with empty history must leave goBack at 0. After "http://www.example.com/twitter/springfieldpd" and ".../springfieldpd/news" are pushed, back must make 1 goBack call and forward 1 goForward call. The back arrow must then finish the Twitter page while home stays open.

Nothing outside this test depends on its private members, and the test method keeps its name. What remains to confirm is that all four activity classes really inflate the same layout ids. The loop already finds `webViewWEBSITEGeneric` on each page, which suggests they share one layout, so the button ids are probably present on every page too.

@@ -1,14 +1,16 @@
 /*
  * Checks the home grid's web tiles for Springfield. TILE_BLOG, TILE_FACEBOOK, TILE_TWITTER and
  * TILE_WEBSITE each open their own activity class, titled by the tile and loaded with the agency's
- * address. The last page's back, forward and back-arrow buttons act on the WebView's history or
- * close the page. TILE_YOUTUBE first shows a notice: cancelling starts nothing, and a second tap
+ * address. On every one of those pages the back, forward and back-arrow buttons act on that page's
+ * own WebView history or close the page, leaving the home grid open for the next tile. TILE_YOUTUBE
+ * first shows a notice: cancelling starts nothing, and a second tap
  * shows no new notice and starts an intent carrying the agency's address. Started directly, the
  * YouTube page loads no URL and its home button closes it.
  */
 package com.renvirel.cityconnect.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -53,33 +55,17 @@
 			{ TILE_FACEBOOK, FacebookWebSiteViewController.class, "Facebook", "http://www.example.com/facebook/springfieldpd" },
 			{ TILE_TWITTER, TwitterWebSiteViewController.class, "Twitter", "http://www.example.com/twitter/springfieldpd" },
 			{ TILE_WEBSITE, WebSiteViewController.class, "Website", "http://www.example.com/spd" } };
-		// page ends up holding the last page opened, the plain web site, for the navigation checks
-		// after the loop.
-		Activity page = null;
 		for(Object[] tile : tiles)
 		{
 			tapTile(home, (Integer) tile[0]);
-			page = AppDriver.next();
+			Activity page = AppDriver.next();
 			assertEquals(tile[1], page.getClass());
 			assertEquals(tile[2] + "\n", AppDriver.screenText(page));
 			assertEquals(tile[3], shadowOf((WebView) page.findViewById(R.id.webViewWEBSITEGeneric)).getLastLoadedUrl());
+			// Each tile opens its own activity class, so every page's buttons are checked, not
+			// only the last one's.
+			checkNavigation(home, page, (String) tile[3]);
 		}
-
-		ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webViewWEBSITEGeneric));
-		page.findViewById(R.id.imgButtonWEBSITEBackButton).performClick();
-		// With no history, back must not call goBack.
-		assertEquals(0, web.getGoBackInvocations());
-		// The user follows a link from the first page.
-		web.pushEntryToHistory("http://www.example.com/spd");
-		// Two history entries give the page somewhere to go back to, so back calls goBack once,
-		// forward calls goForward once, and the back arrow finishes the page.
-		web.pushEntryToHistory("http://www.example.com/spd/news");
-		page.findViewById(R.id.imgButtonWEBSITEBackButton).performClick();
-		assertEquals(1, web.getGoBackInvocations());
-		page.findViewById(R.id.imgButtonWEBSITEForwardButton).performClick();
-		assertEquals(1, web.getGoForwardInvocations());
-		page.findViewById(R.id.imageViewWEBSITEBackArrow).performClick();
-		assertTrue(page.isFinishing());
 	}
 
 	@Test
@@ -114,6 +100,31 @@
 		assertTrue(page.isFinishing());
 	}
 
+	/**
+	 * Checks one web page's back, forward and back-arrow buttons against its own WebView history,
+	 * then checks that the back arrow closes only the page and leaves the home grid open.
+	 */
+	private void checkNavigation(Activity home, Activity page, String url)
+	{
+		ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webViewWEBSITEGeneric));
+		page.findViewById(R.id.imgButtonWEBSITEBackButton).performClick();
+		// With no history, back must not call goBack.
+		assertEquals(0, web.getGoBackInvocations());
+		// The user follows a link from the page's first address.
+		web.pushEntryToHistory(url);
+		// Two history entries give the page somewhere to go back to, so back calls goBack once,
+		// forward calls goForward once, and the back arrow finishes the page.
+		web.pushEntryToHistory(url + "/news");
+		page.findViewById(R.id.imgButtonWEBSITEBackButton).performClick();
+		assertEquals(1, web.getGoBackInvocations());
+		page.findViewById(R.id.imgButtonWEBSITEForwardButton).performClick();
+		assertEquals(1, web.getGoForwardInvocations());
+		page.findViewById(R.id.imageViewWEBSITEBackArrow).performClick();
+		assertTrue(page.isFinishing());
+		// Closing the page must return to the grid, not close it as well.
+		assertFalse(home.isFinishing());
+	}
+
 	private void tapTile(Activity home, int position)
 	{
 		GridView grid = home.findViewById(R.id.gridViewHAG);
